When a string cannot be parsed as an Integer or Long, the caller gets null and nothing else. Empty input, a bare sign, a stray character and a value that is too large all look the same, so finding out why a number was refused means stepping through the parser. Please make every refusal explainable through the platform's standard logging, at a debug level that is quiet by default: the target type, radix, cause and position. The full input text must not be logged, though an offending character may be identified by its code. Parsing results must stay exactly as they are.

Both radix parsers signal failure with a bare return null, and each of them does so from seven different points. Two sit in the handling of a first character below '0', four sit in the digit loop, and the last is the closing return that an empty string falls through to. By the time a caller sees null, the parser has already worked out what was wrong and at which character, and that knowledge is thrown away.

The null contract itself is right and has to stay. Callers probably treat null as an ordinary outcome, for instance when probing whether some text is a number at all. Throwing is therefore out, and so is returning a richer result type, because the public signatures would change. What is missing is a side channel for someone who is investigating, which is what a logger is for.

I use java.util.logging because it is in the standard library and adds no dependency to a file that only needs the Kotlin runtime. The level is FINE. A refused string is not an error from the parser's point of view, and at WARNING or INFO a caller that probes many strings would flood its log. The usual default configuration does not publish FINE, so nothing appears until somebody asks for it under the class's name.

The log calls belong inside the radix parsers, right at each return null. One alternative is to wrap the parsers from outside and log whenever the result is null. That would need only two calls, but it could say no more than the caller already knows, since the cause and the index live in local variables of the loop. Rescanning the string afterwards to rediscover the cause would duplicate the algorithm and could drift away from it.

Take "12a" in radix 10. Today the loop accepts '1' and '2', digitOf gives a negative value for 'a', and the method returns null without a trace. With the change the same null comes back, and with FINE enabled the log holds "Not parsed as Integer in radix 10: unexpected character U+0061 at index 2, input length 3". That is enough to see that the text is probably hexadecimal or carries a suffix.

Take "2147483648" as an Integer. At index 9 result is -214748364, which is below -59652323, so the exact bound limit / radix replaces the pre-check. That bound is also -214748364, so the inner comparison lets it pass. Then scaled is -2147483640, which is below -2147483647 + 8, and the method returns null. The new message at that point reads "value above 2147483647 at index 9, input length 10", after the same prefix naming Integer and radix 10.

The range message needs the sign. The parser accumulates negative numbers, so limit is a negative quantity even for positive input, and printing it raw would mislead. I pass limit together with the negative flag and turn it round for positive input: "value above" followed by -limit, or "value below" followed by limit as it stands. Taking limit as a long lets one helper serve both parsers. The negation is safe, because only negative input uses the minimum value as its limit and that case is not negated.

All three overflow exits in a loop get the same range message. They differ only in which comparison notices the overflow first, a detail of the arithmetic that means nothing to the person reading the log. The index still shows how far the parser came. It is the position where the value is found to be too large, not necessarily the end of the string. "9999999999x" as an Integer is therefore reported as out of range at index 9, and the trailing x is never reached. That matches the order in which the code really decides.

The branch for a one-character string needs a little care. It is taken for any single character below '0', so "-" and "+" land there, but so do "*" and a lone space. Calling all of them a sign without digits would be wrong. I test for 45 and 43 in that branch and report the bare sign only for those two. Anything else is reported as an unexpected character at index 0, the same wording that "*5" gets from the neighbouring branch.

I print the offending character as a UTF-16 code such as U+0020 rather than as itself. The refusals that are hardest to understand probably come from characters that look like nothing: a trailing space, a tab, a line break, a no-break space pasted from a document. In a log line those would be invisible or would break the line. The index refers to a char, so half of a surrogate pair shows up as its own code, consistent with how the loop walks the string.

The input as a whole stays out of the message. These are general string helpers, and a caller may hand them any text, possibly very long. Length, index, radix and one character code are normally enough to recognise the case, and whoever holds the input can look the position up. I state this in the helper's comment so that a later change does not add the text casually.

Cost matters in a function this small. A successful parse runs through none of the new calls. A refusal with logging off pays for one method call and one isLoggable check, because every helper tests the level before it concatenates or formats anything. The arguments at the call sites are constants, the string and plain primitives, so nothing is built early. The logger itself is created once, when the class is initialised. The one hazard I can think of is a log handler that calls these parsers with bad input while FINE is on, which would log from within logging; it still has to be checked whether any such handler exists.

A test can attach a handler to the logger named after the class, set the level to FINE and check one record per refusal for both target types: the empty string, "-", "*", "*5", "12a", and a value one past each bound. It should pin the index and the bound in the text, assert that the result is still null, and assert that the full input does not occur in the message. A second group should show that "0", "+7" and the extreme values of both types parse as they do now and leave no record, and that at the default level a refusal publishes nothing.

The comment at the top of the file describes null as the entire answer to bad input. That remains true of the return value, but a reader looking for the cause should learn there that the log can supply it, so I add a short paragraph. The two parsers remain separate copies of one algorithm; merging them is a different question, and I keep the new calls parallel in both so that they stay easy to compare.

@@ -3,13 +3,28 @@
  * throwing for empty input, a lone or unknown sign, a non-digit character or an out-of-range
  * value. Digits are accumulated as negative numbers so the minimum value, whose magnitude exceeds
  * the maximum, still fits.
+ *
+ * Every null result is explained by a log message at level FINE, which names the target type, the
+ * radix, the reason and the index where parsing stopped. The input text itself is not logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 
 public abstract class NumberParsingKt {
+
+    // A rejected string is an ordinary outcome for callers, so nothing is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(NumberParsingKt.class.getName());
+
+    // Target type names and fixed reasons used in the log messages.
+    private static final String TARGET_INT = "Integer";
+    private static final String TARGET_LONG = "Long";
+    private static final String REASON_EMPTY = "empty input";
+    private static final String REASON_SIGN_ONLY = "sign without digits";
 
     public static Integer parseIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -39,9 +54,15 @@
                     } else if (charAt == 43) {
                         negative = 0;
                     } else {
+                        logUnexpectedCharacter(TARGET_INT, str, 0, radix);
                         return null;
                     }
                 } else {
+                    if (charAt == 45 || charAt == 43) {
+                        logRejected(TARGET_INT, REASON_SIGN_ONLY, str, 0, radix);
+                    } else {
+                        logUnexpectedCharacter(TARGET_INT, str, 0, radix);
+                    }
                     return null;
                 }
             }
@@ -53,14 +74,17 @@
             for (int index = start; index < length; index++) {
                 int digit = CharsKt.digitOf(str.charAt(index), radix);
                 if (digit < 0) {
+                    logUnexpectedCharacter(TARGET_INT, str, index, radix);
                     return null;
                 }
                 if (result < limitForMaxRadix) {
                     if (limitForMaxRadix != -59652323) {
+                        logOutOfRange(TARGET_INT, limit, negative != 0, str, index, radix);
                         return null;
                     }
                     limitForMaxRadix = limit / radix;
                     if (result < limitForMaxRadix) {
+                        logOutOfRange(TARGET_INT, limit, negative != 0, str, index, radix);
                         return null;
                     }
                 }
@@ -69,6 +93,7 @@
                 // -214748364 scales to -2147483640, which is below -2147483647 + 8, so null is
                 // returned.
                 if (scaled < limit + digit) {
+                    logOutOfRange(TARGET_INT, limit, negative != 0, str, index, radix);
                     return null;
                 }
                 result = scaled - digit;
@@ -76,6 +101,7 @@
             // Negative input keeps the accumulated value; positive input is negated.
             return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
         }
+        logRejected(TARGET_INT, REASON_EMPTY, str, 0, radix);
         return null;
     }
 
@@ -105,9 +131,15 @@
                         negative = 1;
                     } else if (charAt == 43) {
                     } else {
+                        logUnexpectedCharacter(TARGET_LONG, str, 0, radix);
                         return null;
                     }
                 } else {
+                    if (charAt == 45 || charAt == 43) {
+                        logRejected(TARGET_LONG, REASON_SIGN_ONLY, str, 0, radix);
+                    } else {
+                        logUnexpectedCharacter(TARGET_LONG, str, 0, radix);
+                    }
                     return null;
                 }
             } else {
@@ -119,20 +151,24 @@
             while (start < length) {
                 int digit = CharsKt.digitOf(str.charAt(start), radix);
                 if (digit < 0) {
+                    logUnexpectedCharacter(TARGET_LONG, str, start, radix);
                     return null;
                 }
                 if (result < limitForMaxRadix) {
                     if (limitForMaxRadix != -256204778801521550L) {
+                        logOutOfRange(TARGET_LONG, limit, negative != 0, str, start, radix);
                         return null;
                     }
                     limitForMaxRadix = limit / radix;
                     if (result < limitForMaxRadix) {
+                        logOutOfRange(TARGET_LONG, limit, negative != 0, str, start, radix);
                         return null;
                     }
                 }
                 long scaled = result * radix;
                 long digitValue = digit;
                 if (scaled < limit + digitValue) {
+                    logOutOfRange(TARGET_LONG, limit, negative != 0, str, start, radix);
                     return null;
                 }
                 result = scaled - digitValue;
@@ -140,6 +176,41 @@
             }
             return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
         }
+        logRejected(TARGET_LONG, REASON_EMPTY, str, 0, radix);
         return null;
     }
+
+    /**
+     * Logs a character that is neither a leading sign nor a digit of the radix. Its UTF-16 code is
+     * given instead of the character, so that spaces and control characters can be told apart.
+     */
+    private static void logUnexpectedCharacter(String target, String str, int index, int radix) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String code = String.format("U+%04X", (int) str.charAt(index));
+            logRejected(target, "unexpected character " + code, str, index, radix);
+        }
+    }
+
+    /**
+     * Logs an overflow. The limit is the negative bound used while accumulating, so it is negated
+     * for positive input to show the real maximum.
+     */
+    private static void logOutOfRange(String target, long limit, boolean negative, String str,
+            int index, int radix) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = negative ? "value below " + limit : "value above " + (-limit);
+            logRejected(target, reason, str, index, radix);
+        }
+    }
+
+    /**
+     * Logs why str was rejected. Only its length is given, never the text, since callers may pass
+     * any string.
+     */
+    private static void logRejected(String target, String reason, String str, int index, int radix) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not parsed as " + target + " in radix " + radix + ": " + reason
+                    + " at index " + index + ", input length " + str.length());
+        }
+    }
 }
